When a full-size decode runs out of memory, the retry loop in the bitmap decoder is meant to fall back to smaller bitmaps, but it barely does. The loop counter is advanced twice on every failed attempt, so only half of the intended 50 attempts are ever made. The sample size also grows by one at a time, while the decoder rounds it down to a power of two, so most of those steps change nothing. Large photos on memory-starved devices can therefore come back empty after many wasted decodes. Each fallback step should really shrink the decoded bitmap, and the attempt budget should count real attempts.

The decoder first reads only the image bounds, works out a ratio between the image and the view, and turns that ratio into a power-of-two `inSampleSize`. It then loops up to the `iteration < 50` limit while `retry` and `keepImage` hold. Each pass tries a full `decodeFile`. An `OutOfMemoryError` is swallowed, and a null result with valid bounds also counts as a failure. After a failure the sample size is supposed to grow every fifth attempt.

The first fault is in the growth line itself: `if (retry && ++iteration % 5 == 0)`. The pre-increment moves `iteration` forward inside the body, and the `for` header then moves it again. After the n-th failed attempt the value tested is 2n−1. The loop therefore ends after 25 attempts, not 50. The modulo only hits on the odd multiples of five, which are 5, 15, 25, 35 and 45, so the sample size changes after attempts 3, 8, 13, 18 and 23. That schedule is irregular and not what "every fifth attempt" means.

The second fault is `inSampleSize += 1`. The comment above the initial sample-size computation already says the value is meant to be a power of two, and the platform decoder rounds any other value down to the nearest power of two. Stepping from 4 to 5, 6 or 7 leaves the decoded size exactly as it was. With a starting value of 4, the old schedule goes 4 for attempts 1 to 3, then 5, 6 and 7 for attempts 4 to 18, all of which decode at 4. It reaches 8 only for attempts 19 to 23 and 9 for 24 and 25, which is still 8. Out of 25 attempts, the bitmap is halved once, on the 19th. With a starting value of 1 the effective sizes are 1, 2, 2, 4, 4, 4 across the same blocks. On a device that is short on memory, that is mostly the same failing decode repeated.

The fix for the counter is to stop mutating `iteration` in the body and test `(iteration + 1) % 5 == 0` instead. The header stays the only place that advances it, and each pass is exactly one attempt. I considered keeping a separate failure counter. It would always equal `iteration + 1` whenever the check runs, because the loop only continues while `retry` is true, so it would add nothing. For the growth step I double the value. That is the smallest change the decoder actually honours, and it keeps the value a power of two, so every escalation halves both dimensions. With a start of 4 the new schedule is 4 for attempts 1 to 5, 8 for 6 to 10, 16 for 11 to 15, and so on. It reaches 2048 for attempts 46 to 50.

Doubling brings an overflow risk that adding one mostly did not. Ten doublings over 50 attempts multiply the start by 1024, and the start can be very large. If the view reports zero width and height, the old ratio divides by zero. `Math.pow(2, Infinity)` then casts to `Integer.MAX_VALUE`, and ten doublings from there would wrap negative. I therefore double only while the value is at most `Integer.MAX_VALUE / 2`. Once the cap is reached the value simply stays put, which is no worse than today.

The same power-of-two intent drives the initial computation, which uses `Math.floor(Math.log10(sampleSize) / Math.log10(2))` followed by `Math.pow`. Dividing two rounded logarithms can land a hair below a whole number when the ratio is an exact power of two. If that happens, `floor` drops a whole step and the first decode runs at twice the intended resolution, which is exactly the case most likely to run out of memory. I replace it with whole-number doubling: start at 1 and double while the doubled value does not exceed the ratio. That gives the largest power of two not above the ratio, with no floating-point step in between.

That loop also needs the overflow bound, and with the bound it keeps today's edge behaviour. An infinite ratio from a zero-sized view stops at 2^30, which is the power of two the platform would round `Integer.MAX_VALUE` down to anyway. A NaN ratio, which comes from zero bounds and a zero view, fails every comparison and leaves 1, just as the old `sampleSize > 1 ? sampleSize : 1` clamp followed by a zero exponent did. The documented examples still hold: a ratio of 4 gives 4 and a ratio of 3 gives 2. I rewrite that comment so it describes the doubling rather than the logarithm.

Everything else stays as it is. The bounds pass, the `file` validity check, the null-result retry condition, the `keepImage` check and the handoff through `callback.execute(callback.getHandler(), bitmap)` are unchanged. The only caller starts the decoder on a new thread with the task and callback and never looks at its internals, so nothing outside the file changes. The visible differences are that up to 50 decodes may be attempted instead of 25, and that each escalation really shrinks the bitmap. A caller may therefore now get a smaller bitmap where it used to get null. One detail: on the 50th attempt the doubling can still fire just before the loop exits. The result is null in that case anyway, so the leftover value in `decodeOptions` does not matter.

A test should pin down the initial sample size for ratios 1, 3, 4, 8, 1024 and just below each of those. It should also cover a zero view, which must give 2^30, and zero bounds, which must give 1. For the loop, a decode stub that always fails should record 50 calls, and the sample sizes it sees should be the start value for calls 1 to 5 and double that for calls 6 to 10. A stub that succeeds only at or above a threshold sample size should make the loop return a bitmap at the first block that reaches it. Finally, a start of 2^30 must never produce a negative value.

@@ -49,10 +49,13 @@
 
 			// Determine Appropriate Power to Set Resolution
 			sampleSize = sampleSize > 1 ? sampleSize : 1;
-			// Rounds down to a power of two: a 4000 px image on a 1000 px view gives ratio 4, log2
-			// 2, inSampleSize 4; a ratio of 3 gives 2.
-			sampleSize = Math.floor(Math.log10(sampleSize) / Math.log10(2));
-			starter.poster.container.decodeOptions.inSampleSize = (int) Math.pow(2, sampleSize);
+			// Rounds down to a power of two by whole-number doubling, so exact powers are never lost
+			// to floating-point error: a 4000 px image on a 1000 px view gives ratio 4 and
+			// inSampleSize 4; a ratio of 3 gives 2. An unbounded ratio stops at the largest power of
+			// two an int can hold, and an undefined ratio leaves 1.
+			int inSampleSize = 1;
+			while (inSampleSize <= Integer.MAX_VALUE / 2 && inSampleSize * 2 <= sampleSize) inSampleSize *= 2;
+			starter.poster.container.decodeOptions.inSampleSize = inSampleSize;
 
 			// Turn off Read Only
 			starter.poster.container.decodeOptions.inJustDecodeBounds = false;
@@ -62,7 +65,7 @@
 			// No retries are made when the bounds pass found no width or height.
 			boolean retry = file;
 
-			// Determine Resolution of Bitmap to Decode
+			// Determine Resolution of Bitmap to Decode - One Decode Attempt per Iteration
 			for (int iteration = 0; retry && starter.poster.container.keepImage && iteration < 50; iteration++) {
 
 				// Decode Bitmap
@@ -82,8 +85,9 @@
 				// Retry on Error or Empty Result
 				retry = retry || file && bitmap == null;
 
-				// Increment Sample Size
-				if (retry && ++iteration % 5 == 0) starter.poster.container.decodeOptions.inSampleSize += 1;
+				// Halve Resolution After Every Fifth Failed Attempt - Decoder Only Honours Powers of Two,
+				// So Adding One Would Mostly Leave the Effective Sample Size Unchanged
+				if (retry && (iteration + 1) % 5 == 0 && starter.poster.container.decodeOptions.inSampleSize <= Integer.MAX_VALUE / 2) starter.poster.container.decodeOptions.inSampleSize *= 2;
 
 			}
 
